An HTTP error that reaches isRNHttpException inside another exception is treated as unknown, and only the wrapper's own message is parsed, so the server's error is lost. Wrapped HTTP errors should give the same answer as bare ones, while other exceptions keep today's result.

isRNHttpException looks only at the type of the throwable it is handed. An HttpException or an RNHttpException is recognised, but everything else falls into the else branch, which returns false together with whatever ex.message parses to. If a rethrow or a library puts the HTTP error inside a RuntimeException, the useful error sits in cause and is never examined. The wrapper's message is usually a class name or a short remark rather than the server's JSON, so that parse is unlikely to give anything helpful.

I want the else branch to look through the causes first and, when it meets one of the two known types, pass that cause back to isRNHttpException. The alternative is to unwrap in canHandleException, but that function accepts only an HttpException, so a wrapped RNHttpException would still be missed. Calling the same function again also keeps one rule for the flag: a wrapped HttpException whose body cannot be parsed still gives false, exactly as it would unwrapped. The nearest match wins, because it is the error the wrapper was most directly built around.

Take IllegalStateException("refresh failed", rnError), where rnError is an RNHttpException. Today the result is false with an error parsed from "refresh failed"; afterwards it is true with rnError itself. IOException("timeout") without a cause gives false with the parse of "timeout" both before and after, since the search finds nothing and the old expression still runs.

Causes can form a loop if someone links two exceptions to each other, so the search has to stop after a fixed number of steps; ten is far deeper than ordinary wrapping. A wrapped HttpException now also reaches errors.first(), so an empty errors list would throw there just as it does for a bare one. The header comment says that any other throwable has its message parsed, which needs correcting. Tests should pin down both wrapped types, a match two levels down, an exception with no HTTP cause, and a cyclic chain that terminates.

@@ -2,8 +2,9 @@
  * Declares the per-endpoint Retrofit service accessors the app uses, and turns failures into
  * RNHttpException values. An HttpException's error body is parsed by json2RNHttpError, or its
  * response message when the response was successful. isRNHttpException then reports whether that
- * parse gave a usable error, passes an RNHttpException through as is, and parses any other
- * throwable's message. The extension form lets callers write error.isRNHttpException().
+ * parse gave a usable error, and passes an RNHttpException through as is. Any other throwable is
+ * judged by the nearest of these two among its causes, or has its own message parsed when there is
+ * none. The extension form lets callers write error.isRNHttpException().
  */
 @file:JvmName("RNServiceClientKt")
 
@@ -74,9 +75,24 @@
             Pair(error.errors.first()["message"] != "Couldn't parse exception", error)
         }
         is RNHttpException -> Pair(true, ex)
-        else -> Pair(false, ex.message.json2RNHttpError())
+        else -> {
+            val httpCause = ex.findHttpCause()
+            if (httpCause != null) {
+                isRNHttpException(httpCause)
+            } else {
+                Pair(false, ex.message.json2RNHttpError())
+            }
+        }
     }
 }
+
+// Bounds the search below, since causes can form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun Throwable.findHttpCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || it is RNHttpException }
 
 /**
  * [isRNHttpException] called on the error itself.
